Mentions can belong to a message or to a forward model, but only the message side is prepared for lookups. The forward model column has no index, so finding the mentions of a forward model scans the whole mention table, and every caller has to write its own query and grouping. We want to load the mentions of many forward models in one call, grouped by forward model and in text order, without a full table scan. Table columns and existing message lookups must stay as they are; one additional index on the mention table is acceptable.

The binding declares two nullable columns that say where a mention belongs: messageId as text and forwardModelDatabaseId as an integer. Only messageId gets an index in init, and the comment there says outright that forwardModelDatabaseId has none. A condition on forwardModelDatabaseId alone therefore has no index to use, and SQLite has to read every row of the table. The restore code already loads mentions for chunks of message ids through messageId, so batch lookup by owner is an established pattern here, and the forward model side lacks the same support.

The need has two halves, and I want to cover both together. An index alone makes the query cheap but leaves each caller to build the condition, split long id lists and sort the rows back to their forward models. A lookup alone would be convenient but would hide a table scan behind a friendly name. So I add an index on forwardModelDatabaseId next to its column definition, and a function findByForwardModels that takes the mention table and a collection of ids.

The index follows the messageId one exactly: its own name suffix, the same false argument, and ifNotExist, so repeated creation does no harm. No column changes its name, type or constraint, so saved rows keep their format. Existing databases probably receive the index the next time the table is created through this binding, but that depends on how WCDB treats tables that already exist and should be checked on an upgraded database. The price is one more index entry per inserted mention, including mentions whose forwardModelDatabaseId is NULL. I accept that, because messageId already carries the same cost.

I considered a composite index on forwardModelDatabaseId and start, which could also help with ordering. A single forward model probably has only a handful of mentions, so sorting them in memory is cheap and the plain index is enough. I also considered returning just a condition for the caller to run. That would save very little, since the field is public and the caller would still have to do the splitting and grouping.

The function first removes duplicate ids and then works in chunks of 100. For each chunk it joins equality tests on forwardModelDatabaseId with or, and since chunked never produces an empty list, reduce always has an element to start from. The joined condition nests deeper with each id, and SQLite limits expression depth, by default to 1000, so 100 leaves ample room. Removing duplicates matters for correctness as well as speed: if the same id fell into two chunks, its mentions would be loaded twice and appear twice in its list.

Take the ids 7, 7 and 9, with stored mentions at start 12 and start 0 for forward model 7 and one at start 3 for forward model 9. At present a caller has to write this query itself, and the database scans the table to answer it. With the new function a single query asks for 7 or 9, and the result maps 7 to the mentions at 0 and 12, in that order, and 9 to the mention at 3. With 250 distinct ids it runs three queries, for 100, 100 and 50 ids.

An empty collection runs no query and gives an empty map. A forward model without mentions has no entry, so callers should treat a missing key as no mentions. Mentions whose forwardModelDatabaseId is NULL never satisfy an equality test, so mentions that belong only to a message stay out of the result. The order of the map's keys follows the loaded rows and not the ids passed in, and the function's comment promises order only within each list.

Tests should pin down the grouping and the order by start, using rows inserted out of order. They should also cover duplicate ids that lie more than 100 positions apart, an empty collection, and an id without mentions. One more test should check that the new index exists after the table is created. The file's opening comment and the one in init both say that only messageId is indexed, so both have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Maps MentionModel to a seven-column table with an auto-increment key. Each row holds integers
  * start, length and type, a nullable text uid, and two nullable columns, messageId as text and
- * forwardModelDatabaseId as an integer. Only messageId is indexed. extractObject fills just the
+ * forwardModelDatabaseId as an integer. Both of these are indexed, and findByForwardModels loads
+ * the mentions of many forward models in one call. extractObject fills just the
  * fields it is given, in the order of the result columns. bindField writes one field per call and
  * turns null into SQL NULL for the three nullable columns.
  */
 package org.jalnoria.app.database.models
 
 import com.tencent.wcdb.core.PreparedStatement
+import com.tencent.wcdb.core.Table
 import com.tencent.wcdb.orm.Binding
 import com.tencent.wcdb.orm.Field
 import com.tencent.wcdb.orm.TableBinding
@@ -51,9 +53,11 @@
     init {
         baseBinding.addColumnDef(ColumnDef(databaseId, ColumnType.Integer).apply { constraint(ColumnConstraint().primaryKey().autoIncrement()) })
         baseBinding.addColumnDef(ColumnDef(messageId, ColumnType.Text))
-        // Only messageId gets an index; forwardModelDatabaseId below is declared without one.
+        // messageId and forwardModelDatabaseId each get an index, because mentions are looked up by
+        // the message or the forward model that they belong to.
         baseBinding.addIndex("_messageId_index", false, StatementCreateIndex().ifNotExist().indexedBy(messageId))
         baseBinding.addColumnDef(ColumnDef(forwardModelDatabaseId, ColumnType.Integer))
+        baseBinding.addIndex("_forwardModelDatabaseId_index", false, StatementCreateIndex().ifNotExist().indexedBy(forwardModelDatabaseId))
         baseBinding.addColumnDef(ColumnDef(start, ColumnType.Integer))
         baseBinding.addColumnDef(ColumnDef(length, ColumnType.Integer))
         baseBinding.addColumnDef(ColumnDef(uid, ColumnType.Text))
@@ -118,4 +122,35 @@
         // The new key replaces 0, so isAutoIncrement turns false for this object.
         obj.databaseId = lastInsertRowId
     }
+
+    /**
+     * Number of ids that one query of findByForwardModels covers. The condition nests one level
+     * deeper per id, and SQLite limits the depth of an expression (1000 by default).
+     */
+    private const val FORWARD_MODELS_PER_QUERY = 100
+
+    /**
+     * Loads the mentions of all given forward models from table, keyed by forwardModelDatabaseId.
+     * Each list is ordered by start. A forward model without mentions has no entry, and the order
+     * of the keys is unspecified.
+     */
+    @JvmStatic
+    fun findByForwardModels(
+        table: Table<MentionModel>,
+        forwardModelIds: Collection<Long>
+    ): Map<Long, List<MentionModel>> {
+        val byForwardModel = mutableMapOf<Long, MutableList<MentionModel>>()
+        // distinct() keeps an id from landing in two chunks, which would load its mentions twice.
+        for (ids in forwardModelIds.distinct().chunked(FORWARD_MODELS_PER_QUERY)) {
+            val condition = ids
+                .map { forwardModelDatabaseId.eq(it) }
+                .reduce { left, right -> left.or(right) }
+            for (mention in table.getAllObjects(condition).sortedBy { it.start }) {
+                // The condition never matches NULL, so every loaded mention has an id here.
+                val id = mention.forwardModelDatabaseId ?: continue
+                byForwardModel.getOrPut(id) { mutableListOf() }.add(mention)
+            }
+        }
+        return byForwardModel
+    }
 }
